When a departures request for a public transport step carries an empty stop, line or direction value, that value still goes out as a parameter with nothing after the equals sign. Only null is left out. Callers need a departures request that treats blank text as absent, available as getJourneySchedulesIgnoringBlanks, so that an unknown value does not look like a filter. The existing getJourneySchedules must keep behaving as it does, and the documentation should explain the difference.

The comment on JourneyService says that null query values are left out of the request. That is how Retrofit treats a null @Query argument, but the rule ends at null. An empty string is a value to Retrofit, so the parameter is still written, with its name, an equals sign and nothing behind it. The comment does not mention this, and a reader can easily assume that "no value" in either form disappears from the URL.

The departures call is where this matters most, because its stops, line, direction, destination display and start time are all optional text. Take a step with stopAreaId "" and stopPointId "SP1", and everything else null. Through getJourneySchedules the query is stopAreaId=&stopPointId=SP1, so the server receives a stop area that is present but empty. It may ignore that or try to match it; the client should not depend on which. With the new function the empty stop area becomes null before the call, and the query is just stopPointId=SP1. Likewise, a direction of two spaces is sent today as two encoded spaces, and the new function omits it.

I cannot simply give getJourneySchedules a body that cleans its arguments. Retrofit builds the implementation from the annotated methods, and a body in a Kotlin interface only works there if the compiler emits real JVM default methods, which depends on build settings that I would have to check. A top-level extension on JourneyService has no such dependency. It is ordinary Kotlin that converts the arguments and then delegates to the annotated method, so the path and parameter names stay defined in one place.

Cleaning the values in JourneyRemoteDataSource, which calls getJourneySchedules, would also be possible. I prefer to keep the rule next to the interface whose comment describes query handling, so that any later caller finds it there. The cost is that the existing call does not benefit by itself: it compiles and sends what it sends today until it is switched to the new name, which is a separate follow-up. In return, nothing changes silently for current code.

For the conversion, ifBlank behind a safe call is enough. Null stays null, empty or whitespace-only text becomes null, and any other text passes through unchanged. I do not trim, because an identifier or a destination display with surrounding spaces may be exactly what the server knows. If every stop value is blank, the request goes out with no stop at all, just as it does today when they are all null. I add no validation for that, since the server's answer already comes back in the Response. I pass the arguments by name, because with eight neighbouring nullable strings a positional call could swap two of them without a compile error.

A test can use a fake JourneyService that records its arguments. It should pin down that "" and "  " arrive as null for each of the eight text parameters, that "SP1" arrives unchanged under its own parameter, that the network id is forwarded, and that the returned Response is the one from getJourneySchedules. The two existing comments also need a sentence each, so that the behaviour of empty values is stated where people read about null.

@@ -13,7 +13,8 @@
 
 /**
  * Trip search, departures along a trip and the user's trip history, served from the V3 base URL.
- * Null query values are left out of the request.
+ * Null query values are left out of the request. Empty ones are not: they are sent as a parameter
+ * without a value.
  */
 interface JourneyService {
 
@@ -27,6 +28,7 @@
 
     /**
      * The next departures of a public transport step, from its stop to the stop where it ends.
+     * The values are sent as given; use [getJourneySchedulesIgnoringBlanks] when some may be blank.
      */
     @GET("networks/{networkId}/journeys/schedules")
     suspend fun getJourneySchedules(@Path("networkId") networkID: Int,
@@ -55,3 +57,29 @@
                                       @Query("to") to: Long): Response<List<KpiResponse>>
 
 }
+
+/**
+ * Same request as [JourneyService.getJourneySchedules], but blank values are left out like null ones.
+ * Other values are sent unchanged, they are not trimmed.
+ */
+suspend fun JourneyService.getJourneySchedulesIgnoringBlanks(networkID: Int,
+                                                             stopAreaId: String?,
+                                                             stopPointId: String?,
+                                                             toStopAreaId: String?,
+                                                             toStopPointId: String?,
+                                                             direction: String?,
+                                                             lineId: String?,
+                                                             destinationDisplay: String?,
+                                                             startDateTime: String?): Response<JourneySchedulesResponse> {
+    return getJourneySchedules(
+        networkID = networkID,
+        stopAreaId = stopAreaId?.ifBlank { null },
+        stopPointId = stopPointId?.ifBlank { null },
+        toStopAreaId = toStopAreaId?.ifBlank { null },
+        toStopPointId = toStopPointId?.ifBlank { null },
+        direction = direction?.ifBlank { null },
+        lineId = lineId?.ifBlank { null },
+        destinationDisplay = destinationDisplay?.ifBlank { null },
+        startDateTime = startDateTime?.ifBlank { null }
+    )
+}
